When no origin is stored, the route start always comes from the GPS provider's last known fix. A user who granted only coarse location passes the permission check in hasLocation, but the GPS lookup that follows needs fine location, so it can throw instead of answering. A device with GPS switched off, or indoors with only a network fix, is told its location is unknown even though Android has a usable position. buildRoute checks no permission at all before asking for that fix.

The start should be the freshest last known fix from any provider that the granted permissions allow. A missing permission should make buildRoute return null like any other missing start, keeping the stored waypoints. The existing toasts stay.

Today the start of a route is found in two places that repeat each other. When `origin` is null, `buildRoute` gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, with `@SuppressLint("MissingPermission")` on the local. A comment says that `hasLocation` is where permission is checked. `hasLocation` accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, then asks the same GPS provider for its last fix and reports unknown location when that is null.

The first problem is how that permission check relates to the provider. Android ties the GPS provider to fine location, so a user who granted only coarse location gets past the check in `hasLocation` and then runs a GPS query that the platform refuses. On most versions that refusal is a `SecurityException`, not a null result. So the one case where the check "succeeds" by accepting coarse is the case where the next line fails. The toast "No location permission" never appears for such a user, and what they get is probably a crash in the activity.

The second problem is coverage. The GPS provider often has no cached fix when GPS is switched off, when the device has only been used indoors, or after a reboot. The network provider, and often the passive provider, may still hold a recent position. Because only GPS is asked, `hasLocation` shows "Current Location Unknown" and `buildRoute` returns null. This happens even though the device knows roughly where it is, and for choosing a routing start a network fix is usually good enough.

The third problem is in `buildRoute` itself. It runs the lookup with no check, relying on callers to have called `hasLocation` first. The main activity does call it first, but nothing enforces that, and a permission can be revoked between the two calls. With no permission, the GPS lookup throws out of `buildRoute`. That breaks the documented shape of the method, which otherwise reports a missing start by returning null and leaving `origin` and `waypoints` in place for the next try.

I want one private routine that both methods use to find the start. It walks a fixed list of providers: GPS, network and passive. It skips any provider the granted permissions cannot read, asks each remaining one for its last fix, and keeps the best answer. With one routine, `buildRoute` and `hasLocation` can no longer disagree about whether a start exists. That agreement is the whole point of `hasLocation` as a pre-check.

I decide which permission unlocks which provider in a small helper. Fine location unlocks all three. Coarse location alone unlocks only the network provider. I treat passive like GPS because it can hand back GPS-derived fixes and has historically required fine location. Skipping a provider before the call, rather than calling and catching, keeps the normal path free of exceptions. It also keeps lint's concern honest: the `@SuppressLint("MissingPermission")` moves onto the routine that really does gate every call. I still catch `SecurityException` and `IllegalArgumentException` around each query. The first covers a permission revoked between the check and the call. The second covers a provider name the device does not know, which older releases reject with that exception. Either one just means that provider contributes nothing, and the loop goes on.

Another approach would be to ask `LocationManager` for its best provider by criteria and query only that. I reject it because "best provider" describes which provider would deliver the most accurate future update, not which one holds a useful cached fix. It can name GPS while GPS has nothing cached, and then we are back where we started. Iterating over all readable providers and comparing what they actually hold fits a last-known lookup.

For choosing among fixes I prefer the newest, using `getTime`. If two fixes have the same time, I prefer the one with a smaller accuracy radius, and a fix that has an accuracy beats one that has none. Newest wins over most accurate because a sharp GPS fix from hours ago can be miles from where the user is now, and a route from the wrong town is worse than a route from the right street with some error. I add no age cutoff. Today any GPS fix of any age is accepted, and inventing a threshold would silently turn some working calls into nulls.

Two examples. Suppose a user granted only coarse location, with no origin stored, and the network provider holds a fix. Today `hasLocation` passes the permission test, then calls the GPS lookup, which the platform probably rejects with a `SecurityException`. With the new lines, GPS and passive are skipped, the network fix is returned, `hasLocation` returns true, and `buildRoute` starts the route there. Now suppose fine location is granted, GPS holds a fix at time 1000 with accuracy 5 and the network provider holds one at time 9000 with accuracy 40. Today GPS's fix at 1000 is used. With the new lines the network fix at 9000 wins because it is newer. If both had time 5000, GPS is seen first and network does not replace it, since 40 is not smaller than 5.

In `hasLocation` the outward behaviour stays as it is wherever it worked before. A stored `origin` still returns true with no checks. Having neither permission still shows "No location permission" and returns false. Having no readable fix still shows "Current Location Unknown" and returns false. The permission test reads more simply through a `hasPermission` helper but keeps the same meaning: fine or coarse is enough. One side effect is a null `LocationManager`. Today that would throw a `NullPointerException`; the new routine returns null, so the user sees the unknown-location toast instead.

In `buildRoute`, the lookup block shrinks to a call to the routine, and the structure around it stays. A null result still returns null before `origin` is cleared and before the waypoint loop runs, so waypoints added before the call survive for a retry. The one change a caller will notice is that having no permission now gives that null instead of an exception. That is consistent with the early-return comment a few lines down, and I update the comment above the block to describe it.

Several comments become false and need mending. The header says nothing about GPS, but I extend it to say how the start is chosen. The comment above the origin branch in `buildRoute` names the GPS fix. The old note that `buildRoute` checks no permission goes away, because the routine now checks. The `setOrigin` javadoc promises a fallback to the GPS fix. The `hasLocation` javadoc speaks of a GPS check and a last known GPS fix. Each one now describes providers readable with the granted permissions, and the `hasLocation` one spells out which permission unlocks which provider. I also document the provider list next to `origin` so the order and the permission rule can be read in one place.

For tests I want several cases pinned down. With only coarse granted and a network fix present, `hasLocation` should be true and `buildRoute` should start at the network position. With fine granted and fixes from GPS and network at different times, the newer one should win. With equal times, the smaller accuracy should win. With no permission and no origin, `buildRoute` should return null and `waypoints` should still hold what was added. The existing routing test resets state, adds a via point and builds a route, so it probably relies on either a stored origin or a shadowed GPS fix with permission granted. If it relies on a shadowed fix without granting any permission, it now has to grant one, and I should check that when running it.

I leave a few things alone: `executeRoute`, `prepareStorage`, the order in which waypoints are consumed, the toast texts, and the public fields and methods the activity and the test use. All new members are private, so nothing outside the class gains or loses API.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional start point and an ordered list of waypoints in static state shared by every
  * caller, and turns them into a Route toward a destination. buildRoute prepares storage, picks the
- * start, adds the waypoints and then consumes the origin and waypoints. hasLocation reports
- * whether a start can be found before buildRoute is called. executeRoute runs a built route and
- * maps any failure to null.
+ * start, adds the waypoints and then consumes the origin and waypoints. The start is the stored
+ * origin or else the freshest last known fix among the location providers the granted permissions
+ * allow. hasLocation reports whether such a start can be found before buildRoute is called.
+ * executeRoute runs a built route and maps any failure to null.
  */
 package routing2;
 
@@ -39,6 +40,16 @@
     public static final List<LatLng> waypoints = new ArrayList<>();
     public static LatLng origin = null;
 
+    /**
+     * Providers asked for a last known fix when no origin is stored. GPS and passive need fine
+     * location; the network provider is also readable with coarse location alone.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static void addWaypoint (LatLng point) {
         waypoints.add(point);
     }
@@ -64,16 +75,15 @@
                 .withProfile(profile)
                 .setDestination(destination.getLatitude(), destination.getLongitude());
 
-        // A stored origin is used as the route start; otherwise the last known GPS fix is used,
-        // and without either (or without an external files directory) no route is built.
+        // A stored origin is used as the route start; otherwise the freshest last known fix from
+        // any provider the granted permissions allow is used, and without either (or without an
+        // external files directory) no route is built.
         if (origin != null) {
             builder.setStart(origin.getLatitude(), origin.getLongitude());
         } else {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // This method checks no permission itself; hasLocation is where fine or coarse
-            // location permission is checked.
-            @SuppressLint("MissingPermission")
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Providers whose permission is not granted are skipped rather than queried, so a
+            // missing permission means no start instead of a SecurityException.
+            Location location = lastKnownLocation(context);
             if (location != null) {
                 builder.setStart(location.getLatitude(), location.getLongitude());
             } else {
@@ -111,6 +121,51 @@
     }
 
     /**
+     * Returns the freshest last known fix among the providers the granted permissions allow, or
+     * null when none of them has one. Fixes with the same time go to the smaller accuracy radius.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location lastKnownLocation (Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!canReadProvider(context, provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider the device lacks, or a permission revoked since the check, only
+                // means this provider has no fix to offer.
+                continue;
+            }
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix (@Nullable Location candidate, @Nullable Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
+    /**
      * Any exception is logged with its message and turned into null, so callers must treat null as
      * failure.
      */
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Passing null clears the origin, so buildRoute falls back to the last known GPS fix.
+     * Passing null clears the origin, so buildRoute falls back to the freshest last known fix from
+     * the providers the granted permissions allow.
      */
     public static void setOrigin (@Nullable LatLng point) {
         origin = point;
@@ -132,26 +188,22 @@
 
 
     /**
-     * A stored origin returns true without any permission or GPS check. Otherwise either location
-     * permission is enough, and there must also be a last known GPS fix. On failure a short toast
-     * explains why.
+     * A stored origin returns true without any permission or location check. Otherwise either
+     * location permission is enough, and at least one provider readable with the granted
+     * permissions must have a last known fix: GPS and passive need fine location, the network
+     * provider also works with coarse location. On failure a short toast explains why.
      */
     public static boolean  hasLocation  (Context context) {
         if (origin == null) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Toast.makeText(context,
                                "No location permission",
                                Toast.LENGTH_SHORT)
                      .show();
                 return false;
             }
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = lastKnownLocation(context);
             if (location != null) {
                 return true;
             } else {
@@ -165,4 +217,21 @@
         return true;
     }
 
+    private static boolean hasPermission (Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS and passive fixes need fine location; the network provider is also readable with
+     * coarse location alone.
+     */
+    private static boolean canReadProvider (Context context, String provider) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 }
